Every time this verification screen builds its view, it immediately asks for a new SMS code. That happens on first open, but also when the user comes back to the screen from the back stack and when the screen is recreated, for example after rotation. Each rebuild starts a new countdown and opens another captcha dialog, so the user ends up with extra codes they did not ask for. A code should be requested automatically only once per visit to this screen. After a rebuild, the user should simply be able to tap resend when they want a new code.

Today initView calls performClick on timerText near the end of its setup, before it focuses codeInput and sets the text input listener. That runs onResendClick, which sends message 0 to the SmsCountdownHandler and opens the captcha dialog. When the dialog returns its result map, the callback calls sendPhoneVerifyCodeLogin. onCreateView calls initView unconditionally, so this chain runs every time the fragment builds a view, and not just the first time the screen is shown.

That covers two common cases. In the first, the fragment sits on the back stack: its view is destroyed, the instance survives, and onCreateView runs again when the user returns. In the second, the activity is recreated: a new fragment instance is built from saved state, and onCreateView receives a non-null bundle. Either way the user sees the captcha dialog pop up again and gets another SMS, even though the code they already received is probably still valid.

What is missing is any memory that the automatic request has already happened. I want a boolean field, hasRequestedCode, that initView sets right after its performClick. A fragment that survives on the back stack keeps the field as it is. For recreation, I save it in onSaveInstanceState under a private key and restore it in onCreateView from the bundle parameter before initView runs. The bundle is the saved-instance state in that signature, and it is currently ignored. The arguments bundle is the wrong home, because it describes what the caller asked for, not what this screen has done since.

When the flag is already set, initView skips performClick. Skipping alone is not enough, because initView disables timerText just before that point, and without a click nothing would start the countdown that presumably re-enables it. So in that branch I enable timerText instead, and the user can request a new code manually through the same onResendClick path. The freshly created SmsCountdownHandler is probably idle in that state, which matches a tappable resend text. How it drives resendText still has to be checked on a device.

I considered setting the flag inside the captcha callback in onResendClick, so that it means a request was actually sent. That would make a rotation while the captcha dialog is open fire a second automatic dialog, which is the duplication I am trying to remove. Tying the flag to the automatic click in initView keeps its meaning narrow: the screen has already made its one automatic attempt. Manual resends and the captcha-required path in initObserver call performClick on their own and stay exactly as they are.

For an example, take a user who opens the screen with phoneNumber "13812345678". The first onCreateView has a null bundle and hasRequestedCode is false, so performClick fires, the countdown starts, the captcha dialog opens, and the flag becomes true. If the user navigates forward and comes back, the current code fires a second captcha dialog and a second request. With the change, the field is still true, no dialog opens, and timerText is enabled. After a rotation, the current code again fires a request. With the change, the saved bundle carries true, and the new instance behaves the same way as the back-stack case.

Some comments become wrong. The class header says initView always fires the first request. The comment above the performClick in initView says the same. The remark in onCreateView claims initView "has already fired the first request" when attaching the observer. I update all three to describe the conditional behaviour. The title text, the theme code and the argument keys stay untouched. Nothing about what is sent to the view model changes.

A test should check that a fresh fragment with no saved state still performs exactly one automatic request. It should also check that onSaveInstanceState writes true after that request, and that a fragment created with that saved state opens no captcha dialog and leaves timerText enabled. A last case should confirm that tapping timerText afterwards still goes through onResendClick and starts the countdown.

@@ -2,7 +2,8 @@
  * Shows the screen where the user enters the SMS code sent to a phone number passed in the
  * fragment arguments, then uses that code either to log in or to bind a third-party account.
  * onCreateView reads the arguments first, because initView uses them. initView then fills the
- * title, wires the resend text and fires the first code request by clicking that text. Every code
+ * title, wires the resend text and fires the first code request by clicking that text, unless an
+ * earlier view of this fragment already did so, in which case the text is left enabled. Every code
  * request goes through onResendClick, which starts the countdown and opens a captcha dialog whose
  * result map is handed to the view model. The captcha-required event observed in initObserver sets
  * hasShowTCaptchaDialog, which changes the flag later dialogs receive, and triggers another
@@ -68,6 +69,15 @@
      * shows no digits.
      */
     String phoneNumber = "";
+    /**
+     * Saved-state key under which hasRequestedCode survives recreation of the fragment.
+     */
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * True once initView has fired the automatic code request; later view rebuilds then leave the
+     * resend text enabled instead of requesting another code.
+     */
+    private boolean hasRequestedCode;
     private final void initObserver() {
         LiveData<LiveEvent<Boolean>> captchaRequired = getViewModel().getCaptchaRequiredEvent();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -145,9 +155,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             verificationCodeBinding7 = null;
         }
-        // Fires the first code request as soon as the view is built, through the same path a
-        // manual resend uses.
-        verificationCodeBinding7.timerText.performClick();
+        if (this.hasRequestedCode) {
+            // A code was already requested for this screen; keep the resend text tappable rather
+            // than sending another SMS on every view rebuild.
+            verificationCodeBinding7.timerText.setEnabled(true);
+        } else {
+            // Fires the first code request as soon as the view is first built, through the same
+            // path a manual resend uses.
+            verificationCodeBinding7.timerText.performClick();
+            this.hasRequestedCode = true;
+        }
         VerificationCodeBinding verificationCodeBinding8 = this.binding;
         if (verificationCodeBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -266,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, this.hasRequestedCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         VerificationCodeBinding inflate = VerificationCodeBinding.inflate(layoutInflater, viewGroup, false);
@@ -292,8 +316,13 @@
             // getBoolean returns false for a missing key, so the screen then stays in login mode.
             this.isBindPhone = arguments3.getBoolean("is_bind");
         }
+        // A saved state means this screen already asked for a code before it was recreated.
+        if (bundle != null && bundle.getBoolean(KEY_CODE_REQUESTED)) {
+            this.hasRequestedCode = true;
+        }
         initView();
-        // The observer is attached only after initView has already fired the first request.
+        // The observer is attached only after initView, which may already have fired the first
+        // request.
         initObserver();
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Intrinsics.checkNotNullExpressionValue(phoneNumberUtil, "getInstance()");
